The prepaid contracts screen holds on to its view after that view is destroyed. The fragment never lets go of the view's binding, and the adapter, which is meant to survive view re-creation, stays attached to the old list. The load and click handlers add to the muddle: they sit outside the instance, receive the fragment as an argument and reach everything through null-safe chains.

Rework the screen so that nothing belonging to a view outlives it and the handlers work directly on the view they serve. What users see, the analytics event and checkout must stay the same.

The fragment mixes two lifetimes. The adapter is deliberately kept for the whole life of the fragment, and its comment says that one instance is attached to each new list. The binding belongs to a single view, yet it sits in a nullable property right beside the adapter, set when a view is created and not released when that view goes. So once the view is destroyed, the fragment still refers to its binding until a later view overwrites the property or the fragment itself is collected.

The list has the same problem from the other side. When the view is created, the long-lived adapter is assigned to the contracts list, and nothing undoes that assignment. The list is probably a RecyclerView, which registers itself with its adapter as an observer. In that case the adapter points back at the old list, and clearing the binding property alone would not release the view. Both links have to be dealt with for the old view to be free.

The shape of the handlers makes this harder to see. The functions that receive the contracts and the header number sit in a private companion object and take the fragment as their first parameter. They then reach back into its private members: the binding, the tag, the adapter. Two more companion functions do nothing except forward a single call to the instance. None of them is static in any useful sense, since each needs a live fragment.

The simplest cure for the binding is not to store it at all. Everything that uses it starts from onViewCreated: the list and header setup, and the two observers. Those observers are registered with viewLifecycleOwner, so they stop when the view is destroyed. If the binding is a local value there and is passed to the observing functions, the callbacks capture exactly the view they were registered for, and that capture goes away with the registration.

The obvious alternative is to keep the nullable property and set it to null in onDestroyView. That would release the binding, but every handler would still have to go through a null-safe chain to cover a state in which it should never run. It would also leave a rule for the next person to remember. With a parameter, a handler cannot be called without a view, and the compiler enforces that.

The adapter has to remain a property, because keeping it across views is its whole point. I make it lateinit instead of nullable: it is assigned in onCreate, which the platform always runs before onViewCreated, and the contracts callback is only registered after that. The safe call in front of setContracts then has nothing left to guard. I leave the moment of construction where it is, so the adapter is still built once per fragment.

Detaching the list still needs a hook at the end of the view's life. Since the binding is no longer a property, an onDestroyView override would have nothing to work with. I register a lifecycle observer on viewLifecycleOwner that sets the list's adapter to null on ON_DESTROY. That puts the release next to the attachment and on the same lifecycle the data observers already use. It needs two imports from androidx.lifecycle, the package ViewModelProvider already comes from.

Consider a visit where the screen is opened, its view is destroyed while the fragment stays on the back stack, and the user comes back. Today, between the two views, the property still holds the first binding and the first list still has the adapter; afterwards one adapter has been given to two lists and taken from neither. With the new code the first list's adapter is null as soon as its view is destroyed, and the second list receives the same adapter instance when it is created.

The header number must come out exactly as before. For the number 12345 the present code puts 12345 in the text and the localized title followed by 1 2 3 4 5 in the content description, so that a screen reader speaks the digits singly. The rewritten handler uses the same regular expression and the same string resource and gives the same two values. A null title still returns early and leaves the header untouched.

That handler currently walks through the header twice, once for the description and once for the text. I fetch the number view once and return if it is absent, which has the same outcome as two safe calls that would each do nothing. The remaining safe calls on binding members such as the list, the progress view and the header stay, because I have no reason to assume that those members are always present.

The contracts handler keeps its order: hide the spinner, write the verbose line, pass the list to the adapter. A result with three contracts still prints contracts.size:3, and a null result still prints contracts.size:null and hands null to the adapter. I do not filter or default the list here, because the existing comment leaves the presentation of an empty or null list to the adapter.

In the charge click, the listener is an inner object of the fragment, so it can call repository() and openCheckout directly. The title is formatted first, the event keeps its name and its title, and checkout opens after tracking with the same contract id. Once nothing forwards through the companion, the companion object can go entirely. It is private, so no other class can depend on it.

The class keeps its name, its superclass and its no-argument constructor. That matters because the contract selection dialogs create it with no arguments and show it under the tag preOrderContracts. The file's opening comment says that checkout goes through a companion helper, which stops being true, so it needs to describe the new arrangement. The comment about both observers being bound to the view's lifecycle remains correct and explains why capturing the binding is safe.

A test should drive the fragment through a destroyed and re-created view. It should check that the first list has no adapter after its view is destroyed, that the second list holds the same adapter instance as the first one did, and that contracts emitted afterwards reach it and hide the second spinner. Separate cases should pin down the header text and description for a number like 12345, the untouched header for null, and a charge click that tracks one event and then opens checkout with the clicked contract's id.

@@ -4,7 +4,8 @@
  * header and the history button, then observes two sources for the view's lifetime. The
  * repository's card status fills the adapter and hides the spinner, and a view model's title data
  * fills the header number. A charge click logs an analytics event with the formatted contract
- * title, then opens checkout through a companion helper.
+ * title, then opens checkout. The binding is never stored in the fragment: it is handed to whatever
+ * needs it, and the list gives up the adapter when the view is destroyed.
  */
 package co.evmetec.sdk.fragment
 
@@ -12,6 +13,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import viewmodel.ContractTypesViewModel
@@ -38,15 +41,10 @@
     private val tag = "ContractStoreContracts"
 
     /**
-     * Nullable binding. The companion handlers reach it only through safe calls, so they do
-     * nothing while it is unset.
-     */
-    private var binding: PrepaidContractsBinding? = null
-    /**
      * Created in onCreate rather than onViewCreated, so one adapter instance is kept across view
      * re-creation and attached to each new list.
      */
-    private var adapter: GroupedContractsAdapter? = null
+    private lateinit var adapter: GroupedContractsAdapter
 
     private val contractListener: GroupedContractsAdapter.Listener = object : GroupedContractsAdapter.Listener {
         fun onSelectionChanged(isSelected: Boolean) = Unit
@@ -55,9 +53,8 @@
         // checkout.
         override fun onChargeClicked(contract: ContractI) {
             val title = ContractTitleFormatter(context).getTitle(contract)
-            repositoryOf(this@PrepaidContractsFragment)
-                .trackAnalyticsEvent(HOAnalyticEvent("Charge now choose contract", title))
-            openCheckoutFrom(this@PrepaidContractsFragment, contract.id)
+            repository().trackAnalyticsEvent(HOAnalyticEvent("Charge now choose contract", title))
+            openCheckout(contract.id)
         }
 
         override fun onExpandedChanged(isExpanded: Boolean) {
@@ -74,16 +71,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Attaches the adapter made in onCreate. Its contracts arrive later through
         // observeContracts.
-        binding = PrepaidContractsBinding.bind(view).apply {
-            contractsList?.adapter = adapter
-        }
+        val binding = PrepaidContractsBinding.bind(view)
+        binding.contractsList?.adapter = adapter
+        detachAdapterWithView(binding)
         val language = repository().getLanguage()
-        binding?.planTitle?.text = language
-        binding?.header?.changeMivara?.setOnClickListener(::onHistoryClicked)
+        binding.planTitle?.text = language
+        binding.header?.changeMivara?.setOnClickListener(::onHistoryClicked)
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again for the next view.
-        observeContracts()
-        observeMivaRaNumber()
+        observeContracts(binding)
+        observeMivaRaNumber(binding)
+    }
+
+    /**
+     * The adapter outlives the view, so the list has to let go of it when the view is destroyed.
+     * Otherwise the adapter could keep the old list, and the views around it, reachable.
+     */
+    private fun detachAdapterWithView(binding: PrepaidContractsBinding) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    binding.contractsList?.adapter = null
+                }
+            },
+        )
     }
 
     private fun openCheckout(contractId: Int) {
@@ -97,59 +108,46 @@
         ContractSelectionDialogs(parentFragmentManager).showHistory()
     }
 
-    private fun observeMivaRaNumber() {
+    private fun observeMivaRaNumber(binding: PrepaidContractsBinding) {
         // ViewModelProvider(this) scopes the view model to the fragment, so it outlives any single
         // view.
         ViewModelProvider(this)
             .get(ContractTypesViewModel::class.java)
             .getMivaRa().observe(viewLifecycleOwner) { mivaRa ->
-                onMivaRaNumberLoaded(this@PrepaidContractsFragment, mivaRa)
+                onMivaRaNumberLoaded(binding, mivaRa)
             }
     }
 
-    private fun observeContracts() {
+    private fun observeContracts(binding: PrepaidContractsBinding) {
         // The spinner shows before subscribing, and onContractsLoaded hides it on every emission,
         // whether or not contracts arrived.
-        binding?.progress?.visibility = View.VISIBLE
+        binding.progress?.visibility = View.VISIBLE
         repository().observeCardStatus()
             .observe(viewLifecycleOwner) { result ->
-                onContractsLoaded(this@PrepaidContractsFragment, result)
+                onContractsLoaded(binding, result)
             }
     }
 
-    private companion object {
-        private fun openCheckoutFrom(fragment: PrepaidContractsFragment, contractId: Int) {
-            fragment.openCheckout(contractId)
-        }
+    private fun onMivaRaNumberLoaded(binding: PrepaidContractsBinding, mivaRa: ContractTitleData?) {
+        // A null value leaves the header unchanged.
+        mivaRa ?: return
+        val numberView = binding.header?.mivaraNumber ?: return
+        val mivaRaNumber = mivaRa.mivaraNumber
+        // Spaces out the characters so screen readers read them one by one.
+        val mivaRaNumberWithSpaces = mivaRaNumber.replace(Regex(".(?!$)"), "$0 ")
+        // The description puts the localized title string before the spaced number, while the
+        // visible text keeps the number unspaced.
+        numberView.contentDescription =
+            "${getString(SdkStringIds.rk_rav_kav_title)} $mivaRaNumberWithSpaces"
+        numberView.text = mivaRaNumber
+    }
 
-        private fun onMivaRaNumberLoaded(
-            fragment: PrepaidContractsFragment,
-            mivaRa: ContractTitleData?,
-        ) {
-            // A null value leaves the header unchanged.
-            mivaRa ?: return
-            val mivaRaNumber = mivaRa.mivaraNumber
-            // Spaces out the characters so screen readers read them one by one.
-            val mivaRaNumberWithSpaces = mivaRaNumber.replace(Regex(".(?!$)"), "$0 ")
-            // The description puts the localized title string before the spaced number, while the
-            // visible text keeps the number unspaced.
-            fragment.binding?.header?.mivaraNumber?.contentDescription =
-                "${fragment.getString(SdkStringIds.rk_rav_kav_title)} $mivaRaNumberWithSpaces"
-            fragment.binding?.header?.mivaraNumber?.text = mivaRa.mivaraNumber
-        }
-
-        private fun onContractsLoaded(
-            fragment: PrepaidContractsFragment,
-            result: ContractListResult?,
-        ) {
-            fragment.binding?.progress?.visibility = View.GONE
-            // The size prints as "null" when the result or its list is null.
-            DebugLog.verbose(fragment.tag, "contracts.size:${result?.contracts?.size}")
-            // The list is passed through as it is, null included. The adapter decides how an empty
-            // or null list is shown.
-            fragment.adapter?.setContracts(result?.contracts)
-        }
-
-        private fun repositoryOf(fragment: PrepaidContractsFragment) = fragment.repository()
+    private fun onContractsLoaded(binding: PrepaidContractsBinding, result: ContractListResult?) {
+        binding.progress?.visibility = View.GONE
+        // The size prints as "null" when the result or its list is null.
+        DebugLog.verbose(tag, "contracts.size:${result?.contracts?.size}")
+        // The list is passed through as it is, null included. The adapter decides how an empty
+        // or null list is shown.
+        adapter.setContracts(result?.contracts)
     }
 }
